The CLARalert warning page picks its legacy or Culham message once, when the page is built. If the wizard's scope is different when the user returns to the step, the page still shows the old warning. The page message should match the current scope whenever the step's display is updated.

The page message is chosen in jbInit: NameChooserUtil.getString gets _data.getScope() and the two WIZARD_CLARALERT_WARNING_MSG keys, and the result goes into a text area held only in a local variable. updateDisplay is empty, and its comment says nothing on the page depends on later model changes. That is not quite right, because the message depends on the scope, and the model can hand back a different scope later or be replaced altogether.

Suppose the page is built with a scope that selects WIZARD_CLARALERT_WARNING_MSG_LEGACY, and the scope then changes to one that selects WIZARD_CLARALERT_WARNING_MSG_CULHAM. Today a call to updateDisplay does nothing and the legacy text stays. With the new lines the same call reads the scope again and the area shows the Culham text. If the scope has not changed, the same key is looked up and the wording stays as it was.

I keep the text area in a field and let updateDisplay set its text, with jbInit calling updateDisplay right after creating the area. The choice of message then lives in one place, so the first display and later ones cannot drift apart. Rebuilding the whole page through jbInit would also work in principle, but it would add the title, link and panels a second time just to replace one string. Refreshing from setDataModel would miss a scope that changes inside the same model. The wizard framework probably calls updateDisplay when a step is shown; that still has to be checked, since the refresh relies on it.

updateDisplay is harmless today even before the page exists, so it returns early while the area is null. Once the page is built it needs a model, just as jbInit does. The file's opening comment calls the page static and the one on updateDisplay explains why it is empty, so both need new wording. A test should build the step with one scope, switch the model to the other, call updateDisplay and expect the other message, and should also call updateDisplay before jbInit and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that warns about CLARalert when the agent is updated during NDU. The framework hands
  * it a resource manager and a SwInstallWizardData model, and both must be set before jbInit runs.
- * jbInit builds a static page: an icon and title, a message picked by the model's scope, a
+ * jbInit builds the page once, and updateDisplay keeps its message in line with the model's scope.
+ * The page holds an icon and title, a message picked by the model's scope, a
  * learn-more link and an instruction line. When the user moves forward, updateDataModel checks
  * whether the agent will be updated with CLARalert set up and, if so, shows a popup. The step
  * writes nothing back to the model.
@@ -36,6 +37,8 @@
     private SwInstallWizardData _data                 = null;
 
     private JLabel _iconLabel;
+    // Created in jbInit; its text is set by updateDisplay.
+    private JTextArea _msgArea;
     private JPanel _topPanel                          = new JPanel(new BorderLayout());
     private JPanel _msgPanel                          = new JPanel(new BorderLayout());
     /**
@@ -72,11 +75,9 @@
         _iconLabel = new JLabel(title, iconImage, JLabel.RIGHT);
         _iconLabel.setOpaque(false);
         
-        JTextArea area = BlendedTextArea.create(this);        
-        // NameChooserUtil chooses between the legacy and the Culham message key according to the
-        // model's scope.
-        area.setText(NameChooserUtil.getString(_data.getScope(), "WIZARD_CLARALERT_WARNING_MSG_LEGACY", "WIZARD_CLARALERT_WARNING_MSG_CULHAM"));
-        _msgPanel.add(area, BorderLayout.NORTH);
+        _msgArea = BlendedTextArea.create(this);
+        updateDisplay();
+        _msgPanel.add(_msgArea, BorderLayout.NORTH);
         _msgPanel.add(_createLearnMoreLabel(), BorderLayout.WEST);
         
         _topPanel.add(_iconLabel, BorderLayout.WEST);
@@ -140,10 +141,18 @@
     }
 
     /**
-     * Empty, because all content is built once in jbInit and nothing on the page depends on later
-     * model changes.
+     * Sets the page message for the model's current scope, which may have changed since jbInit.
+     * Does nothing until jbInit has created the message area.
      */
     public void updateDisplay()
     {
+        if (_msgArea == null)
+        {
+            return;
+        }
+
+        // NameChooserUtil chooses between the legacy and the Culham message key according to the
+        // model's scope.
+        _msgArea.setText(NameChooserUtil.getString(_data.getScope(), "WIZARD_CLARALERT_WARNING_MSG_LEGACY", "WIZARD_CLARALERT_WARNING_MSG_CULHAM"));
     }    
 }
